The learn-more carousel's arguments can only be decoded from a navigation back stack entry, which a ViewModel does not normally hold. Let a ViewModel obtain the same typed arguments from its SavedStateHandle, so that screens need not decode them and pass them on.

Today decodeArgs takes its value from a back stack entry: it reads the Parcelable stored under KEY_LEARN_MORE_CAROUSEL_ARGS, casts it to LearnMoreCarouselArgs and ends with !!. That suits a composable or other code that holds the entry. A ViewModel usually receives a SavedStateHandle instead, and when it is scoped to the destination, Navigation seeds that handle with the same arguments under the same keys. The value is therefore already there, but this object offers no typed way to read it.

I want a second decodeArgs that accepts a SavedStateHandle. Exposing the key would also work, but every ViewModel would then repeat the lookup and the cast, and the key would become something other code depends on. Asking callers to hand the entry to the ViewModel would tie it to a navigation object that it does not need. Because the parameter types are unrelated, an overload leaves calls that pass an entry resolving as they do now. SavedStateHandle needs an import, but Navigation already exposes that type through NavBackStackEntry. No SDK version check is needed, since the handle's get does not go through the deprecated Bundle call.

Suppose the destination is opened with deviceId "A1" and hwVersion "2". Decoding the entry gives LearnMoreCarouselArgs("A1", "2"), while passing the ViewModel's handle does not compile. With the overload, the handle gives an equal object.

The failure case should match the existing one. I read the value as Any and use a safe cast, so a missing value and a value of another type both become null, and !! throws a NullPointerException. A handle from a ViewModel scoped to the activity would probably hit this, so the KDoc should state the scoping requirement. The file's header comment also has to mention the second source. Tests should pin down a handle holding the arguments, an empty handle, and a handle with a String under the key.

@@ -3,7 +3,8 @@
  * id and a hardware version. buildRoute puts the encoded arguments into one path segment after the
  * base route. The nested NavigationType turns that segment back into an object by URI-decoding it
  * and parsing JSON with Gson, and it stores and reads the object in a Bundle as a Parcelable.
- * decodeArgs reads the same key from a back stack entry.
+ * decodeArgs reads the same key from a back stack entry, or from the SavedStateHandle of a
+ * ViewModel that is scoped to this destination.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.navArgument
@@ -65,6 +67,17 @@
         }!!
     }
 
+    /**
+     * Reads the arguments inside a ViewModel. The ViewModel must be scoped to this destination's
+     * back stack entry, because only then does Navigation copy the arguments into its handle.
+     */
+    fun decodeArgs(savedStateHandle: SavedStateHandle): LearnMoreCarouselArgs {
+        // As with a back stack entry, a missing or mistyped value becomes null, and the trailing
+        // !! then throws.
+        val args = savedStateHandle.get<Any>(KEY_LEARN_MORE_CAROUSEL_ARGS) as? LearnMoreCarouselArgs
+        return args!!
+    }
+
     @Parcelize
     data class LearnMoreCarouselArgs(
         val deviceId: String,
